The matte rules in this provider can only be used by building a whole paint through the kind-0 branch. Which matte types get the shared matte color filter, and whether a type gets blend mode 8 or 6, lives inline in that branch. Any other code that wants to know how a layer's matte will be drawn has to build a paint or copy the rules. Please make both answers available for a given matte type, with no paint and no layer needed. The paint that kind 0 returns must stay exactly as it is today.

Today the kind-0 branch of `invoke` does two jobs in one block. It reads `owner.getMatteType()` and, when the type matches 3 or 4, gives the paint the filter from `MatteEffects.matteFilter`. Then it reads the matte type a second time and works out the blend mode in a local `blendMode`. A type matching 2 or 4 gets 8. Any other type, or no type at all, gets 6. The result goes to `paint.e`. Both rules are written only there, against a paint made inside the branch, so nothing else can ask which filter or blend mode a matte type leads to.

That is the gap. One of the class's jobs is to turn a layer's matte type into drawing state. A caller that wants to show, compare or test that mapping must create a `LayerProvider` with kind 0, call `invoke`, and inspect the opaque paint it gets back. The other choice is to copy the `MatteType.matches` checks, and a copy drifts the moment one side changes.

I want two public static methods on the class. One returns the blend mode for a `MatteType` that may be null. The other tells whether that type gets the matte filter. Each holds the exact conditions now written inline, and the kind-0 branch calls them instead of repeating the checks. The paint is still made, set up with `d()`, and has `g` and `e` called on it in the same order. The rules now have one home that both the paint and outside callers use.

I considered adding another kind that returns the blend mode through `invoke`. That would fit the switch, but the default branch catches every kind except 0 and 1 and returns an `SvgInfo`. Any number I picked might already be passed by someone expecting that wrapper, and the answer would come back as an untyped `Object`. A static method needs no layer, returns a typed `int` or `boolean`, and leaves the meaning of every kind unchanged.

Behaviour for the existing paint must stay identical, so I keep both reads of `owner.getMatteType()` rather than merging them. The filter check gets the first read and the blend-mode method gets the second, just as now. The helpers keep the `MatteType.Companion.getClass()` call in front of reading `value`, in the same shape as the current branch. Null handling carries over unchanged: no filter and mode 6.

Two examples show that nothing shifts. For a matte type matching 4, the present lines set the filter and then mode 8. Under the new lines, the filter method answers true, so the paint gets the filter, and the blend-mode method returns 8. A type matching 3 gets the filter and mode 6 before and after. With no matte type, the present lines skip the filter and fall to the outer else for 6. The new filter method returns false for null and the blend-mode method returns 6, so the paint is the same. A caller can now also ask the blend-mode method about null directly and get 6 with no layer involved.

The comment inside the branch that gives the type-4 and type-3 examples stays true, so I keep it and point it at the new method. The file header says each invoke builds a fresh value and keeps nothing, and that stays true. It should also mention that the two matte answers can be had for a type alone. Kinds 1 and the default `SvgInfo` branch are untouched.

A test should pin the two methods for null and for types matching 2, 3 and 4. Null should give false and 6. A type matching 2 should give no filter and 8, one matching 3 the filter and 6, and one matching 4 the filter and 8. Another test should build a kind-0 paint for a layer of each of those types and check that it agrees with the methods. It is probably worth checking that whatever `MatteType` values the program defines really do match those numbers as expected.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies one of three values tied to the owner layer, chosen by kind. Kind 0 builds the
  * paint that applies the layer as a matte, kind 1 tests the layer's mask items, and any other kind
- * wraps the layer in an SvgInfo. Each invoke computes a fresh value and keeps nothing.
+ * wraps the layer in an SvgInfo. Each invoke computes a fresh value and keeps nothing. The blend
+ * mode of the matte paint, and whether it carries the matte color filter, can also be asked for a
+ * given matte type on its own, without building a paint or having a layer.
  */
 package app.layer;
 
@@ -40,31 +42,13 @@
                     p1.h_2 paint = androidx.compose.ui.graphics.a_2.j();
                     paint.d();
                     MatteType matteType = owner.getMatteType();
-                    if (matteType != null) {
-                        MatteType.Companion.getClass();
-                        byte value = matteType.value;
-                        // Matte types matching 3 or 4 also get the shared matte color filter.
-                        if (MatteType.matches(value, (byte) 3) || MatteType.matches(value, (byte) 4)) {
-                            paint.g((p1.y_2) MatteEffects.matteFilter.getValue());
-                        }
+                    // Matte types matching 3 or 4 also get the shared matte color filter.
+                    if (usesMatteFilter(matteType)) {
+                        paint.g((p1.y_2) MatteEffects.matteFilter.getValue());
                     }
-                    MatteType currentMatteType = owner.getMatteType();
-                    // Matte types matching 2 or 4 get blend mode 8, and any other type, or no
-                    // type, gets 6. For example, type 4 gets both the filter and mode 8, while
-                    // type 3 gets the filter and mode 6.
-                    int blendMode;
-                    if (currentMatteType != null) {
-                        MatteType.Companion.getClass();
-                        byte value = currentMatteType.value;
-                        if (MatteType.matches(value, (byte) 2) || MatteType.matches(value, (byte) 4)) {
-                            blendMode = 8;
-                        } else {
-                            blendMode = 6;
-                        }
-                    } else {
-                        blendMode = 6;
-                    }
-                    paint.e(blendMode);
+                    // The blend mode comes from matteBlendMode. For example, type 4 gets both the
+                    // filter and mode 8, while type 3 gets the filter and mode 6.
+                    paint.e(matteBlendMode(owner.getMatteType()));
                     return paint;
                 }
             case 1:
@@ -102,4 +86,32 @@
                 return new SvgInfo(owner);
         }
     }
+
+    /**
+     * Blend mode that the matte paint uses for the given matte type: 8 for types matching 2 or 4,
+     * and 6 for any other type or for no type.
+     */
+    public static int matteBlendMode(MatteType matteType) {
+        if (matteType != null) {
+            MatteType.Companion.getClass();
+            byte value = matteType.value;
+            if (MatteType.matches(value, (byte) 2) || MatteType.matches(value, (byte) 4)) {
+                return 8;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Whether the matte paint carries the shared matte color filter for the given matte type:
+     * true for types matching 3 or 4, false for any other type or for no type.
+     */
+    public static boolean usesMatteFilter(MatteType matteType) {
+        if (matteType == null) {
+            return false;
+        }
+        MatteType.Companion.getClass();
+        byte value = matteType.value;
+        return MatteType.matches(value, (byte) 3) || MatteType.matches(value, (byte) 4);
+    }
 }
